When a job fails, the cleanup removes everything at the output path, not only what the job wrote. If a user extracts into a folder that already holds files and the extraction fails, those unrelated files are lost, and so is the folder. The same happens when the job fails before it has written anything.

A failed job should remove only what it created or rewrote. Files and folders that were there beforehand and that it did not touch must survive, including an existing empty output folder. Success results and reported error codes stay as they are.

Both failure routes in createWork end in deleteFolderIfExtractFail. It builds a File from outputPath, calls deleteRecursively if that is a directory, and calls delete otherwise. It never asks whether the path existed before the job, so it treats everything found there as partial output. That is only right when the job created the path itself.

The worst case is a directory the user already had. Suppose outputPath is a folder Docs that holds notes.txt, 120 bytes long. The job writes a.bin into it, and onWorking then returns a failing code, for example 9, which a wrong archive password produces. Under the present lines isDirectory is true, so notes.txt, a.bin and Docs all disappear. If the archive itself lies in that folder, it goes too.

The error handler has a second form of the same problem. An exception from rx2GetAllFiles arrives there before onWorking has been called, so the job has written nothing at all. The handler still calls deleteFolderIfExtractFail, and an existing folder is wiped because a query failed.

The cleanup therefore has to know what was at outputPath before the first write. I record that in the map step, immediately before onWorking, as a map from path to a small OutputEntry. On failure I walk the same root again and delete each entry that is missing from the record or differs from it. The field stays null until the record is complete, and null makes the cleanup return at once, which covers the failed query as well as a failure while recording.

A simpler idea is to remember only whether outputPath existed and to skip the cleanup if it did. That would protect the user's files, but it would leave half-extracted files mixed in with them, and it would leave a truncated archive in place when an existing one was being overwritten. Working in a temporary directory and moving the result over is cleaner in theory. However, the subclasses do the writing and probably use outputPath directly, so that change could not stay within this class.

For a regular file, an OutputEntry holds the length and the last modified time. Comparing both lets me distinguish an untouched file from one the job has overwritten. The overwritten file is still deleted, as today: its old content is already lost, and what remains may be incomplete. For example, if backup.zip is 5000 bytes before the job and 300 bytes after a failed one, the entries differ and the file goes. If the job fails before opening it, the entries are equal and the file stays, whereas the present else branch deletes it in both cases.

Directories need different treatment, because a directory's modification time changes whenever a child is created or removed. If I compared that time, Docs would look rewritten as soon as a.bin appeared. So a directory is recorded with zero for both numbers, and only its being a directory counts. In the Docs example the new lines find notes.txt equal to its record, find no record for a.bin, and find Docs equal to its record. Only a.bin is deleted.

The order of the walk matters. A folder created by the job can only be removed once it is empty, so the cleanup uses walkBottomUp, which visits children before their parent. File.delete refuses a directory that still has content, so even a new folder cannot take a surviving file with it. If outputPath does not exist when the cleanup runs, the walk yields no entries at all, so nothing happens. If the job replaced a file with a directory or the reverse, the isDirectory values differ and the replacement is removed.

Some limits remain. If the job rewrites a file with the same length and the same timestamp, the file counts as untouched and is kept. That is the safer error, and for a complete rewrite of the same entry the content is probably the same anyway. If the system kills the process and runs the work again, leftovers from the first run are already there when the second run records the path, so a later failure keeps them. Recording also costs one walk over an existing output folder, which seems acceptable next to the job's own file work.

The record is written on the thread that runs the map step and read later in the chain, possibly on another thread if the rescan calls back elsewhere. I mark the field Volatile so that correctness does not depend on how that callback is delivered. I also rename the private cleanup function to deleteOutputOfFailedWork, since it no longer removes a folder wholesale, and I correct the class comment and the comment in the failure branch, which both describe the old rule.

Callers notice only the difference on disk. The Result.failure calls keep their codes, messages and path, and the signature of onWorking is unchanged, so ExtractWorker still overrides it as it does now. One effect deserves a check: if a screen creates the output folder before it enqueues the work, an empty folder now remains after a failure, where today it vanishes. I think that is correct, because the job cannot know who made the folder.

Tests should pin down the failure paths on real directories. A wrong password against a folder holding an unrelated file should still report code 9, leave that file and the folder in place, and leave nothing new behind. The same failure with a target that did not exist should leave no target. A repository error should leave an existing folder intact and still report -1. Finally, a worker that truncates an existing output file and then fails should have that file removed, while one that fails before touching it should not.

@@ -3,7 +3,8 @@
  * the list to the subclass's onWorking on an IO thread. On success it rescans the output path;
  * either way it then clears the stored process UUIDs and returns success with the output path, or
  * failure with an error code. Subclasses call updateProgress from onWorking to publish progress
- * and refresh the foreground notification. Any failure deletes what was written at outputPath.
+ * and refresh the foreground notification. Any failure deletes what the job created or rewrote at
+ * outputPath, and leaves alone whatever was there before and was not touched.
  */
 package vn.bellevik.zipextractor.screen.service
 
@@ -38,6 +39,13 @@
 
     protected val inputPath by lazy { inputData.getString(DATA_INPUT_PATH) ?: "" }
 
+    /**
+     * What was at outputPath just before onWorking ran, keyed by path. It is null until that has
+     * been recorded, which means that this job has not written anything yet.
+     */
+    @Volatile
+    private var outputBeforeWork: Map<String, OutputEntry>? = null
+
     protected val notificationManager: AMCNotificationManager
         get() = AMCNotificationManager.getInstance(applicationContext)
 
@@ -51,7 +59,12 @@
         // An error anywhere in this chain, including an exception thrown by onWorking, skips to
         // onErrorReturn below.
         return fileRepository.rx2GetAllFiles()
-            .map { onWorking(it) }
+            .map { files ->
+                // Recorded before the first write, so that a failure can tell the job's own output
+                // from files that were already there.
+                outputBeforeWork = recordOutput()
+                onWorking(files)
+            }
             .flatMap {
                 // Rescan the output only when the work succeeded
                 Single.create<ActionData> { emitter ->
@@ -77,16 +90,16 @@
                 if (actionData.code.isSuccess()) {
                     Result.success(updateSuccess(outputPath))
                 } else {
-                    // A failed job removes its partial output: a directory is deleted recursively,
-                    // and anything else as a single file.
-                    deleteFolderIfExtractFail()
+                    // A failed job removes its partial output, but nothing that was at outputPath
+                    // before it started and that it left untouched.
+                    deleteOutputOfFailedWork()
 
                     Result.failure(updateError(actionData.code, actionData.errorMessage, outputPath))
                 }
             }
             .onErrorReturn {
                 appPreference.clearAllUUID()
-                deleteFolderIfExtractFail()
+                deleteOutputOfFailedWork()
                 // A thrown error is reported with code -1 and the exception message, or an empty
                 // string if it has none.
                 Result.failure(updateError(-1, it.message ?: "", outputPath))
@@ -94,12 +107,39 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun deleteFolderIfExtractFail() {
-        val f = File(outputPath)
-        if (f.isDirectory) {
-            f.deleteRecursively()
-        } else {
-            f.delete()
+    /**
+     * Lists outputPath and everything below it. The result is empty when nothing exists there.
+     */
+    private fun recordOutput(): Map<String, OutputEntry> {
+        val root = File(outputPath)
+        if (!root.exists()) {
+            return emptyMap()
+        }
+        return root.walkTopDown().associate { it.path to describeOutput(it) }
+    }
+
+    /**
+     * The modification time of a directory changes whenever a child is added or removed, so a
+     * directory is recorded without it.
+     */
+    private fun describeOutput(file: File) = if (file.isDirectory) {
+        OutputEntry(true, 0L, 0L)
+    } else {
+        OutputEntry(false, file.length(), file.lastModified())
+    }
+
+    /**
+     * Deletes every entry at outputPath that is new or changed since outputBeforeWork was recorded.
+     * A rewritten file goes too, because its earlier content is already lost.
+     */
+    private fun deleteOutputOfFailedWork() {
+        val before = outputBeforeWork ?: return
+        // Children come before their parent, so a directory made by the job is empty when its turn
+        // comes.
+        File(outputPath).walkBottomUp().forEach { file ->
+            if (before[file.path] != describeOutput(file)) {
+                file.delete()
+            }
         }
     }
 
@@ -151,6 +191,15 @@
      * paths.
      */
     data class ActionData(val code: Int, val errorMessage: String)
+
+    /**
+     * State of one file or directory at outputPath; two equal entries mean it was left untouched.
+     */
+    private data class OutputEntry(
+        val isDirectory: Boolean,
+        val length: Long,
+        val lastModified: Long
+    )
 
     companion object {
         // Keys for input, progress and output Data; DeleteWorker reuses DATA_PROGRESS and
